When the same failure repeats in a tight loop, the server channel uploads one event per call. A single stuck condition can flood the batches, use up upload bandwidth and bury the other events in that period.

The channel should optionally drop an event that exactly repeats the last one sent (same level, message, throwable type and meta) when it arrives within a configurable time window. The server should still learn how many repeats were dropped, reported with the next event that is sent. When no window is configured, every event is sent as it is today.

Right now `log` does two things before an event goes out. It checks the level ordinal against `logLevel`, and it builds a `LogEvent` with the common meta, the caller's meta and the throwable meta. Any call that passes the level check becomes exactly one `scheduleEvent` call on the `LogEventsService`. Nothing looks at what was sent before. So a code path that fails a thousand times a second produces a thousand identical events. Each one goes into a batch and is uploaded. Batching lowers the number of requests, but it does not lower the volume.

The need comes from the server channel's own job. Local logging can afford noise. Events shipped over the network and stored remotely cannot. What is missing is a notion of "the same as what I just sent". The channel is the right place for it, because it alone sees every event in order before it is handed to the service.

I want the behaviour to be opt-in and to sit next to the other upload settings on the builder. I will add a `Builder` setter for a window in milliseconds. `build()` passes it into a new four-argument constructor. The existing three-argument constructor is marked `@VisibleForTesting`, so tests probably call it directly. I keep it and make it delegate with a null window. Its callers then get exactly today's behaviour.

A null window, or one that is zero or negative, disables the feature. I normalise that in the constructor, so `log` only has to test for null. The copy constructor `Builder(ServerLoggingChannel)` already carries the service builder and the meta injector. It should carry the window too, since a changed copy is meant to keep settings unless they are overridden. I update its comment and the comment on `newBuilder` to say so.

Logger builds its channel either with `new ServerLoggingChannel.Builder()` or with `new ServerLoggingChannel.Builder(serverChannel)`. In both cases the window starts out null unless someone sets it, so nothing changes for it until the setter is used.

I define "duplicate" as the same `Level`, an equal message, the same throwable class (or both null), and meta arrays that are equal element by element. I considered comparing only level and message. That is too coarse: callers probably put identifiers such as a request or an object in the meta, and merging those would lose real information.

I compare the throwable's class and not the instance. Two throws from the same loop are distinct objects but the same failure. Comparing stack traces would cost far more per call than the check is worth.

I store a clone of the meta array. Varargs arrays can be reused or mutated by a caller that passes an array explicitly. `Arrays.equals` treats two nulls as equal, and a null against a non-null as different, which is what I want. That needs the `java.util.Arrays` import.

The window is measured from the last event that was actually scheduled, not from the last suppressed one. If I reset the timer on every drop, a steady stream faster than the window would be silenced forever. This way a persistent failure still shows up at most about once per window.

The comparison is `now - lastSentMillis < duplicateWindowMillis`. An event arriving exactly one window after the last sent one is therefore sent. For time I use `System.nanoTime() / 1000000L` behind a small package-private method marked `@VisibleForTesting`. It is monotonic, so wall-clock changes on the device cannot make the window negative or huge. Tests can also override it with a fixed clock.

Dropping events silently would hide how bad a problem was. So I keep a counter of suppressed repeats. When the next event is sent, whether it is a different one or the same one after the window has passed, and the counter is above zero, I first schedule a summary event. It is built with the previous event's level and the text "Previous message repeated N more time(s): " followed by the previous message.

The summary goes through the same `metaInjector` as every other event, so it carries the common meta the server expects. It is scheduled before the new event, so the order on the server matches the order of the calls. Its level already passed the level check when the original was sent, so it needs no second check. One known limit: if a run of repeats is never followed by another sent event, its count is never reported. I accept that rather than adding a timer to the channel.

`log` can be called from several threads, since Logger keeps the channel in a volatile static field and calls it directly. All reads and writes of the last-event state and the counter therefore happen inside a `synchronized` block on a private lock object. The injection and scheduling stay outside the lock, as they are today. Two threads can still interleave their `scheduleEvent` calls, but never in a way that loses a count or double-reports one.

Here is an example with a window of 1000. The calls are "x" at time 0, 200 and 400, then "y" at 600, all at the same level with no meta or throwable. Today that yields four events: x, x, x, y. With the new behaviour, x is sent at 0. The calls at 200 and 400 are dropped, leaving the counter at 2. At 600 the channel sends "Previous message repeated 2 more time(s): x" and then y. A second example: "x" at 0 and again at 1500 yields two events both today and after the change, because 1500 minus 0 is not below 1000. With the window left unset, both examples give exactly what they give today.

A test should pin down several things. First, with no window, every call reaches `scheduleEvent`. Second, repeats inside the window are dropped and the count appears in a summary scheduled just before the next sent event, at the earlier event's level. Third, the boundary at exactly one window is sent. Fourth, events that differ only in meta or throwable class are both sent. Fifth, a new builder made from a channel keeps its window. Sixth, events below the channel level neither count as repeats nor reset the state, because the level check runs before the duplicate check.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Arrays;
 
 /**
  * Server Logging Channel
@@ -20,6 +22,41 @@
      */
     @NonNull
     private final LogEventsService logEventsService;
+
+    /**
+     * Window in milliseconds within which an event identical to the last one sent is dropped, or
+     * null when every event is sent
+     */
+    @Nullable
+    private final Long duplicateWindowMillis;
+
+    /**
+     * Guards the state used to detect repeated events
+     */
+    @NonNull
+    private final Object duplicateLock = new Object();
+
+    /**
+     * Level, message, throwable class and meta of the last event sent to the service
+     */
+    @Nullable
+    private Level lastLevel;
+    @Nullable
+    private String lastMsg;
+    @Nullable
+    private Class<?> lastThrowableClass;
+    @Nullable
+    private String[] lastMeta;
+
+    /**
+     * Time the last event was sent, in milliseconds of a monotonic clock
+     */
+    private long lastSentMillis;
+
+    /**
+     * Number of repeats dropped since the last event was sent
+     */
+    private int suppressedCount;
 
     /**
      * Initializes a logging channel
@@ -32,16 +69,37 @@
     ServerLoggingChannel(@NonNull Level level,
                          @Nullable MetaInjector metaInjector,
                          @NonNull LogEventsService logEventService) {
+        this(level, metaInjector, logEventService, null);
+    }
+
+    /**
+     * Initializes a logging channel that drops repeated events
+     *
+     * @param level                 {@link Level} of logging
+     * @param metaInjector          is a {@link MetaInjector} instance
+     * @param logEventService       is a {@link LogEventsService} instance
+     * @param duplicateWindowMillis window in milliseconds within which an event identical to the
+     *                              last one sent is dropped; null or not positive sends every event
+     */
+    @VisibleForTesting
+    ServerLoggingChannel(@NonNull Level level,
+                         @Nullable MetaInjector metaInjector,
+                         @NonNull LogEventsService logEventService,
+                         @Nullable Long duplicateWindowMillis) {
         // Level below which log calls are dropped; the comparison in log() uses its ordinal, so
         // Level order decides what passes.
         super(level);
         this.metaInjector = metaInjector;
         this.logEventsService = logEventService;
+        this.duplicateWindowMillis = duplicateWindowMillis != null && duplicateWindowMillis > 0
+                ? duplicateWindowMillis : null;
     }
 
     /**
      * Skip events whose level ordinal is lower than the channel level, so a channel at a higher
-     * level sends no lower ones to the server.
+     * level sends no lower ones to the server. When a duplicate window is set, an event identical
+     * to the last one sent within that window is dropped, and the number dropped is reported in a
+     * summary event scheduled just before the next event sent.
      */
     @Override
     void log(@NonNull Level lvl, @NonNull String msg, @Nullable Throwable e, @Nullable String... meta) {
@@ -50,6 +108,31 @@
             return;
         }
 
+        //drop repeats of the last sent event within the window, and report earlier drops
+        LogEvent summary = null;
+        if (duplicateWindowMillis != null) {
+            synchronized (duplicateLock) {
+                final long now = elapsedMillis();
+                final Class<?> throwableClass = e == null ? null : e.getClass();
+                final boolean same = lvl == lastLevel && msg.equals(lastMsg)
+                        && throwableClass == lastThrowableClass && Arrays.equals(meta, lastMeta);
+                if (same && now - lastSentMillis < duplicateWindowMillis) {
+                    suppressedCount++;
+                    return;
+                }
+                if (suppressedCount > 0 && lastLevel != null) {
+                    summary = new LogEvent(lastLevel.toString(), "Previous message repeated "
+                            + suppressedCount + " more time(s): " + lastMsg);
+                }
+                lastLevel = lvl;
+                lastMsg = msg;
+                lastThrowableClass = throwableClass;
+                lastMeta = meta == null ? null : meta.clone();
+                lastSentMillis = now;
+                suppressedCount = 0;
+            }
+        }
+
         // Common meta is injected before the caller's meta and the throwable meta, and the event
         // is only then handed to the service for batched upload.
         final LogEvent event = new LogEvent(lvl.toString(), msg);
@@ -67,20 +150,36 @@
         //inject throwable if any
         event.addThrowableMeta(e);
 
+        //report dropped repeats before the new event
+        if (summary != null) {
+            if (metaInjector != null) {
+                metaInjector.injectMeta(summary);
+            }
+            logEventsService.scheduleEvent(summary);
+        }
+
         //schedule new event to be logged
         logEventsService.scheduleEvent(event);
 
     }
 
     /**
-     * Returns a builder seeded with this channel's service settings and meta injector, so a
-     * changed copy keeps them unless they are overridden.
+     * Returns a builder seeded with this channel's service settings, meta injector and duplicate
+     * window, so a changed copy keeps them unless they are overridden.
      */
     @NonNull
     Builder newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Returns the current time in milliseconds of a monotonic clock, used for the duplicate window
+     */
+    @VisibleForTesting
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     public static class Builder {
 
@@ -120,16 +219,24 @@
         @Nullable
         private Long sendIntervalMillis;
 
+        /**
+         * If set, an event identical to the last one sent is dropped when it arrives within that
+         * many milliseconds, and the number dropped is reported with the next event sent
+         */
+        @Nullable
+        private Long duplicateWindowMillis;
+
         public Builder() {
         }
 
         /**
-         * Copies the service builder and injector but not the level, so build() returns null until
-         * setLevel is called on the new builder.
+         * Copies the service builder, injector and duplicate window but not the level, so build()
+         * returns null until setLevel is called on the new builder.
          */
         public Builder(@NonNull ServerLoggingChannel channel) {
             this.logEventsService = channel.logEventsService.newBuilder();
             this.metaInjector = channel.metaInjector;
+            this.duplicateWindowMillis = channel.duplicateWindowMillis;
         }
 
         @Nullable
@@ -150,7 +257,7 @@
                         .setSendBatchSize(sendBatchSize)
                         .setEndpoint(endpoint)
                         .setSendIntervalMillis(sendIntervalMillis)
-                        .build());
+                        .build(), duplicateWindowMillis);
             }
 
             return channel;
@@ -185,6 +292,12 @@
             this.sendIntervalMillis = sendIntervalMillis;
             return this;
         }
+
+        @NonNull
+        Builder setDuplicateWindowMillis(@Nullable Long duplicateWindowMillis) {
+            this.duplicateWindowMillis = duplicateWindowMillis;
+            return this;
+        }
     }
 
 }
